The sign-up tests stop at the server's refusal of an already registered email. They only wait for the message, so a form that closed itself at that moment, or could not be submitted a second time, would pass unnoticed. We want the refusal case to require that the form stays open. We also want coverage of a patient who replaces the refused email on that same form, enters the issued code and reaches the dashboard. The stored profile must be held to the same checks as an ordinary sign-up, with the corrected email in it.

Today the refusal test signs up with the seeded address patient@example.com, waits until the screen shows "This email is already registered." and ends there. That pins the text and nothing about the state the patient is left in. A refusal is a point where the patient has to act again, so what the form does next matters as much as the sentence it displays.

There are two gaps. First, nothing asserts that the form is still open. In the successful path the code screen comes after waitFor(signUp::isFinishing), so finishing is the form's sign of moving on. If a refusal also finished the form, the present test would most likely still pass, because the message could be found on an activity that is already closing. Second, no test submits the same form twice, so a button left dead or an email kept from the first attempt would go unseen.

For the first gap I add an assertFalse on signUp.isFinishing() right after the message appears. The wait matters: checking before the answer arrives would prove nothing, since the form is open then in any case. Once the message is on screen the refusal has been handled, and the check speaks about the right moment. The message check itself stays exactly as it is.

For the second gap I want a separate test rather than a longer refusal test. If the second submission breaks, the failure should carry a name that says so, while the plain refusal keeps reporting on its own. The new case repeats the refused sign-up, retypes only the email, presses the sign-up button again, waits for the form to finish and opens the code screen. It then reads the issued code through Accounts for the corrected address, as the resend test does for its own address.

That new path ends where the resend test ends: the code screen finishes, the screen it starts leads to DashboardActivity, and the stored PatientInfo holds the email, user type 3, status "1" and the phone 5551234567. Copying those lines would let the two sets of expectations drift apart. I move them into a private helper that takes the code screen and the expected email, and both tests call it. The resend test loses no check, since the wait, the class name comparison and the four profile comparisons all move together in the same order. The helper stays an instance method declared with throws Exception, because the calls it makes already sit in a test method declared that way.

Take the input patient@example.com. Under the present lines the test finishes once the message shows, whether isFinishing() is false or true. Under the new lines a value of true fails the test. In the correction case the second address is "new." in front of the first, so new.patient@example.com. The code is looked up under that address and user.getEmail() must equal it. If the form sent the old address again, the server would presumably refuse it again, the form would not finish, and the wait would fail there.

Building the second address from the refused one makes it plain that only the email differs between the two submissions. It also differs from ann.lee@example.com, so the cases do not compete for an account even if some backend state were shared between tests. I am relying on type replacing the field's content rather than appending to it. The resend test already types two codes into the same field, so this is probably so, but it is worth confirming when the test is run. The seed data probably has no account under the prefixed address, which should be checked as well.

The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the open form and the corrected email too. The only new import is the static assertFalse. No application code is involved: if the form turns out to close on refusal or to ignore the second press, that is a defect for the application to fix, and these cases should fail until it does.

@@ -1,12 +1,15 @@
 /*
  * Drives sign-up from the start screen into the verification-code screen against the test backend,
  * reading the issued code through Accounts. One test enters a wrong code, resends, enters the new
- * code and checks that the patient reaches the dashboard with the stored profile. The other signs
- * up with an already seeded email and expects the server's refusal on screen.
+ * code and checks that the patient reaches the dashboard with the stored profile. Another signs
+ * up with an already seeded email and expects the server's refusal on screen, with the form still
+ * open. The last replaces the refused email on that same form and follows the sign-up through to
+ * the dashboard.
  */
 package com.qualavan.LoginSignUpModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -48,6 +51,24 @@
         otp.findViewById(R.id.btnVerify).performClick();
     }
 
+    /**
+     * Waits for the code screen to accept the code, then checks the way to the dashboard and the
+     * profile stored for the given email.
+     */
+    private void assertLoggedIn(OTPActivity otp, String email) throws Exception {
+        waitFor(otp::isFinishing);
+
+        // The screen the code screen started is opened, and that screen must itself start
+        // DashboardActivity.
+        assertEquals(DashboardActivity.class.getName(), next(openNext(otp)));
+        PatientInfo user = PrefsHelper.getUserInfo(otp);
+        assertEquals(email, user.getEmail());
+        assertEquals(3, user.getUserType().intValue());
+        assertEquals("1", user.getStatus());
+        // The phone typed on the sign-up form must come back in the stored profile.
+        assertEquals("5551234567", user.getPhone());
+    }
+
     @Test
     public void signUpThenTheMailedCodeLogsThePatientInAfterAResend() throws Exception {
         String email = "ann.lee@example.com";
@@ -65,22 +86,31 @@
         waitFor(() -> ("We have sent a new verification code to " + email + ".").equals(ShadowToast.getTextOfLatestToast()));
         // The code is read again after the resend instead of reusing first.
         verify(otp, Accounts.verificationCode(backend, email));
-        waitFor(otp::isFinishing);
-
-        // The screen the code screen started is opened, and that screen must itself start
-        // DashboardActivity.
-        assertEquals(DashboardActivity.class.getName(), next(openNext(otp)));
-        PatientInfo user = PrefsHelper.getUserInfo(otp);
-        assertEquals(email, user.getEmail());
-        assertEquals(3, user.getUserType().intValue());
-        assertEquals("1", user.getStatus());
-        // The phone typed on the sign-up form must come back in the stored profile.
-        assertEquals("5551234567", user.getPhone());
+        assertLoggedIn(otp, email);
     }
 
     @Test
     public void aRegisteredEmailIsRefusedWithTheServersMessage() throws Exception {
         SignUpActivity signUp = signUp("patient@example.com", "another1");
         waitFor(() -> shows(signUp, "This email is already registered."));
+        // The form finishes only when it moves on to the code screen.
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        String taken = "patient@example.com";
+        String corrected = "new." + taken;
+        SignUpActivity signUp = signUp(taken, "another1");
+        waitFor(() -> shows(signUp, "This email is already registered."));
+
+        // Only the email is typed again; the other fields keep what the first attempt entered.
+        type(signUp, R.id.edtEmail, corrected);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        waitFor(signUp::isFinishing);
+        OTPActivity otp = openNext(signUp);
+
+        verify(otp, Accounts.verificationCode(backend, corrected));
+        assertLoggedIn(otp, corrected);
     }
 }
